Choosing the word book in the study table list can silently do nothing. This happens when the list's context is not the activity itself but a wrapper around it, for example because a theme overlay is applied to the list in a layout. The other tables are not tied to the activity's type in this way, so only the word book entry looks dead, with no message. Choosing the word book should start the table switch whenever the list lives inside one of our base activities, however its context is wrapped. If there is no such activity, nothing should happen, as today.

navigateToTable treats the word book, whose id is WordTablesActivity.DEFAULT_ID, differently from every other table. For that id it needs a PaxBaseActivity, because SetTableSwitchCoroutine is launched with the activity as its scope. It gets one by casting adapter.mContext with as?, and then calls launch through a safe call. If the cast gives null, the method finishes without launching anything, and the existing comment says so.

The cause is that the cast asks the wrong question. It checks whether the context object is itself the activity, whereas the code needs to know which activity the list belongs to. mContext is normally the context of the view that hosts the items. On Android that is often the activity, but it can also be a ContextThemeWrapper whose base is the activity. A theme attribute on the list or on one of its parents is enough to produce that. The activity still exists and could run the coroutine, but the cast looks only at the outermost object.

The other branch does not have this weakness. It takes adapter.mContext as a plain Context and builds the Intent for WordGroupListActivity from it, so it never asks for a particular activity class. A wrapper is good enough there, and I leave that branch alone. The difference also explains why the failure would be confusing: in the same list, ordinary tables respond and the word book does not.

I want to follow the wrapper chain until a PaxBaseActivity turns up. A small private function in the companion object, findHostActivity, starts from the given context and returns it if it is a PaxBaseActivity. Otherwise it moves to baseContext when the current object is a ContextWrapper, and it gives up when there is nothing left to unwrap. A loop is better than checking one level, because theme wrappers can be nested. Passing the activity into the adapter's constructor would also work, but StudyAdapter builds the adapter as WordTablesAdapter(wordListInfo), and that call should keep compiling. Launching on some other scope would detach the switch from the activity's lifetime, which is a larger change in behaviour than this problem calls for.

Take an mContext that is a ContextThemeWrapper around a PaxBaseActivity, with info.id equal to DEFAULT_ID and type "word_recite". Under the present lines the cast yields null, so activity is null and launch is skipped. Under the new lines the first pass sees a wrapper that is not a PaxBaseActivity and steps to its baseContext. The second pass finds the activity and returns it, so SetTableSwitchCoroutine is launched with the same adapter and type. If mContext is the activity itself, the first pass returns it at once, and the result is the same as the cast gives now.

The remaining cases should end quietly. An application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor a PaxBaseActivity, so the function returns null and nothing launches, exactly as today. The same holds for an activity that does not extend PaxBaseActivity. The parameter is nullable because mContext comes from a Java library field and may be unset before any holder has been created; in that case the loop body never runs.

The signature of navigateToTable stays as it is, which matters because WordTableActionListener calls it with the adapter, the item and "word_recite". The comment above the cast becomes false, so it has to describe the search instead, and the file header should say how the host activity is found. One thing still has to be checked: SetTableSwitchCoroutine receives the adapter and may read mContext itself. If it makes a similar cast, it would need the same treatment separately.

A test should pin down three cases for the word book id: a direct PaxBaseActivity, the same activity behind two nested ContextThemeWrapper objects, and an application context. The first two should launch the switch once on that activity, and the third should launch nothing and throw nothing. A further case with another id behind a wrapper would confirm that ordinary tables are still routed to WordGroupListActivity.

@@ -3,12 +3,14 @@
  * are styled like WordTablesActivity.createTableItemView, but visibility is reset in both branches
  * because holders are reused across items. convert attaches listeners for the cover, remove and
  * type-choose buttons, each given this adapter, the item or the holder. navigateToTable routes a
- * chosen table: the word book id launches SetTableSwitchCoroutine on the host activity, while any
- * other id starts WordGroupListActivity with the table's title, subtitle, count, id and learn type
- * as extras.
+ * chosen table: the word book id launches SetTableSwitchCoroutine on the host activity, which is
+ * looked up through any context wrappers around it, while any other id starts WordGroupListActivity
+ * with the table's title, subtitle, count, id and learn type as extras.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,11 +34,30 @@
         BaseQuickAdapter<WordListInfo, BaseViewHolder>(R.layout.holder_study_table_item, dataSet) {
 
     companion object {
+        /**
+         * Finds the PaxBaseActivity that [context] belongs to. A view's context may be a themed
+         * wrapper, or several nested ones, around the activity, so each base context is tried in
+         * turn. Returns null when the chain ends without reaching a PaxBaseActivity, as it does
+         * for an application context.
+         */
+        private fun findHostActivity(context: Context?): PaxBaseActivity? {
+            var current = context
+            while (current != null) {
+                if (current is PaxBaseActivity) {
+                    return current
+                }
+                // Only a wrapper has a base context to go on with; anything else ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         fun navigateToTable(adapter: WordTablesAdapter, info: WordListInfo, type: String) {
             // 生词本
             if (info.id == WordTablesActivity.DEFAULT_ID) {
-                // If mContext is not a PaxBaseActivity the cast gives null and nothing launches.
-                val activity = adapter.mContext as? PaxBaseActivity
+                // mContext may be a wrapper around the activity, so the host is searched for
+                // instead of cast to. If there is no PaxBaseActivity behind it, nothing launches.
+                val activity = findHostActivity(adapter.mContext)
                 activity?.launch(block = SetTableSwitchCoroutine(adapter, type))
             } else {
                 val context = adapter.mContext
